The insurance counselling content carries a list of car price options and an info block, but it has no way to say which option the user has picked. Any screen that highlights or acts on a chosen option has to keep that choice somewhere else and keep it in step with the list by hand. The content model should be able to carry an optional picked option, reject a pick that does not point into the list, and hand back the picked option directly. Existing ways of building the content must keep working, with nothing picked.

Today the model holds exactly two things, `carPrices` and `info`. The constructor checks both for null and assigns them. `equals`, `hashCode` and `toString` are built from those two parts alone. The screen offers a list of options, but the model that describes the screen cannot record a choice among them. So a selection has to live in some parallel state. Nothing ties that state to the list it indexes, and nothing stops it from pointing past the end when a new list arrives.

I want the selection to be part of the content itself, as an `int selectedIndex`, with a named constant `NO_SELECTION` equal to -1 for the unpicked case. An index fits better than storing a second reference to one of the element models. I cannot rely on anything about the element type beyond what the list's own `equals` gives. A second reference could also drift from the list without any cheap way to check membership. An index can be range-checked against `carPrices.size()` in the constructor, and the picked element can be read straight from the list.

Callers build this model with two arguments today: the use case, the preview and the contract's initial state through `EMPTY`. So the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `NO_SELECTION`. The null checks move into the three-argument constructor, so both paths still throw on a null list or info before any instance exists. The range check comes after the null checks, so `carPrices.size()` is never called on null. `EMPTY` keeps using the two-argument form and therefore has no selection. I adjust the header comment and the constructor comment to describe the third part.

The rule is that the index must be either `NO_SELECTION` or satisfy `0 <= selectedIndex < carPrices.size()`. Anything else throws `IllegalArgumentException` with a message naming the index and the list size. A negative value other than -1, such as -2, is rejected rather than treated as "no selection". That keeps a single meaning for the unpicked state. An empty list therefore admits only `NO_SELECTION`.

A getter, `getSelectedCarPrice()`, returns the picked element or null when nothing is picked. It is annotated `@Nullable` from the annotations library the file already uses for `@NotNull`, so one import is needed. Because the constructor has already bounded the index, the `get` call cannot go out of range.

Equality and hashing must include the new part, or two contents with different picks would compare equal and a state holder would skip an update. `equals` gains a comparison of `selectedIndex`. `hashCode` folds it in with the same times-31 pattern, becoming `((carPrices.hashCode() * 31) + info.hashCode()) * 31 + selectedIndex`. `toString` appends `, selectedIndex=` and the value. Those are visible changes: every instance now prints a trailing `selectedIndex=-1` when nothing is picked, and hash values differ from today's. Two instances built the old way still compare equal exactly when they did before, since both carry -1.

Take a list of three options. Today `new InsuranceCounselingContentUiModel(list, info)` is the only form, and there is no notion of a pick. With the change, that same call yields `selectedIndex` -1 and `getSelectedCarPrice()` returns null. Passing 1 as the third argument yields the second element. Passing 3 throws with the message "selectedIndex 3 is out of range for 3 car prices". Two contents with the same list and info but indices 0 and 2 are unequal, and their `toString` outputs differ only in the trailing index.

A test should pin down a few cases. The two-argument constructor gives -1 and a null pick. Both boundaries are enforced: index 0 on an empty list and index `size` are rejected, and -2 is rejected while -1 is accepted. `getSelectedCarPrice()` returns the element at the index. `equals` and `hashCode` distinguish different indices, and `EMPTY` has no selection.

@@ -1,8 +1,10 @@
 /*
- * Bundles the insurance counselling screen content: an immutable list of car price options and one
- * info block. equals, hashCode and toString each combine exactly these two parts, list first and
- * then info. EMPTY pairs an empty persistent vector with the info model's own EMPTY, so building
- * it triggers initialisation of that class first, which the JVM does on first access.
+ * Bundles the insurance counselling screen content: an immutable list of car price options, one
+ * info block and the index of the option the user has picked, or NO_SELECTION when none is picked.
+ * equals, hashCode and toString each combine exactly these three parts, list first, then info, then
+ * the selected index. EMPTY pairs an empty persistent vector with the info model's own EMPTY and no
+ * selection, so building it triggers initialisation of that class first, which the JVM does on
+ * first access.
  */
 package ir.dorbenor.insurancecounseling.presentation.model;
 
@@ -12,6 +14,7 @@
 import kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +26,39 @@
     @NotNull
     public final ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingInfoUiModel info;
     
+    /** Value of selectedIndex when no car price option is picked. */
+    public static final int NO_SELECTION = -1;
+    
+    public final int selectedIndex;
+    
     public InsuranceCounselingContentUiModel(@NotNull
     ImmutableList<ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingCarPriceUiModel> carPrices, @NotNull
     ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingInfoUiModel info) {
+        this(carPrices, info, NO_SELECTION);
+    }
+    
+    public InsuranceCounselingContentUiModel(@NotNull
+    ImmutableList<ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingCarPriceUiModel> carPrices, @NotNull
+    ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingInfoUiModel info, int selectedIndex) {
         super();
-        // Both arguments are checked for null before assignment. A null in either one throws, and
-        // no instance is created.
+        // Both object arguments are checked for null before assignment. A null in either one throws,
+        // and no instance is created. The index must be NO_SELECTION or point into carPrices.
         Intrinsics.checkNotNullParameter(carPrices, "carPrices");
         Intrinsics.checkNotNullParameter(info, "info");
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= carPrices.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + carPrices.size() + " car prices");
+        }
         this.carPrices = carPrices;
         this.info = info;
+        this.selectedIndex = selectedIndex;
+    }
+    
+    @Nullable
+    public final ir.dorbenor.insurancecounseling.presentation.model.InsuranceCounselingCarPriceUiModel getSelectedCarPrice() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.carPrices.get(this.selectedIndex);
     }
     
     @NotNull
@@ -55,17 +81,20 @@
         if (!Intrinsics.areEqual(this.info, that.info)) {
             return false;
         }
+        if (this.selectedIndex != that.selectedIndex) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
-        return (this.carPrices.hashCode() * 31) + this.info.hashCode();
+        return (((this.carPrices.hashCode() * 31) + this.info.hashCode()) * 31) + this.selectedIndex;
     }
     
     @java.lang.Override
     
     public String toString() {
-        return "InsuranceCounselingContentUiModel(carPrices=" + this.carPrices + ", info=" + this.info + ')';
+        return "InsuranceCounselingContentUiModel(carPrices=" + this.carPrices + ", info=" + this.info + ", selectedIndex=" + this.selectedIndex + ')';
     }
 }
